A step's icon always carries every marker that applies to it: the shortcut arrow, the schedule clock and the one- or two-lock picture. A view that wants a calmer picture, such as a printed or exported process diagram, has no way to ask for the icon without the clock or the locks. Let each step image leave out the clock and the locks, independently of each other. The shortcut marker stays. A reduced icon must never be mixed up with the full one in the image cache, and anyone who asks for nothing special must get exactly today's icons and keys.

The picture of a step is decided in two places that have to agree. generateKey builds the cache key from the icon's identity hash plus a suffix for each overlay, and createImage paints the matching overlays. Both ask the step directly: hasSchedules decides the clock, and getStatus decides the lock, with 2 meaning one lock and 4 meaning two. Nothing between the step's state and the drawing lets a view say that it does not want a marker, so a scheduled or locked step always looks scheduled or locked.

The lack matters because the clock and the locks describe the state a step is in, while the base icon and the shortcut marker say what kind of thing it is. A diagram made for paper or documentation probably cares about the second and not the first. I therefore make only the clock and the locks optional and leave the bShortcut handling alone in both methods.

I want two separate switches and not one. A view may well find schedules worth showing while locks, which presumably come and go as people work, are noise. Two booleans next to bShortcut, both starting as true, cover all four combinations. Each gets a plain setter, setShowSchedule and setShowLock, in the same style as the other small methods here.

The real trap is the key. If only createImage obeyed the switches, a reduced icon would be stored under the full icon's key, and whichever was built first would be served to both kinds of view. If only generateKey obeyed them, a full image would land under the reduced key. Adding the same extra condition to both methods would work, but it doubles the rules that someone has to keep in step by hand.

So I put each decision in one place. isClockDrawn answers whether the clock is switched on and the step has schedules. getLockCount answers 0, 1 or 2: it is 0 when locks are switched off, 1 for status 2, 2 for status 4 and 0 for any other status. The key and the image then both ask these two methods, and the meaning of the status values 2 and 4 is written down once and no longer repeated.

I considered a separate suffix for reduced icons, something that marks the key as coming from a view with fewer overlays. It would be safe but wasteful. A locked step with its lock hidden has exactly the same pixels as an unlocked step with the same icon, so the two should share one cached image. Leaving out the suffix of a hidden overlay gives that sharing for free, and the rule that one suffix stands for one drawn overlay stays true. No new suffix means the key never grows past three, so the extra capacity of 10 is still enough.

Take an icon whose identity hash is 12345, on a shortcut step with schedules and status 2. Today the key is always 12345_SC_SD_1L, and the image has the shortcut, the clock and the single lock. With both switches untouched it is the same afterwards. With locks switched off the key becomes 12345_SC_SD and only the shortcut and the clock are painted. With the clock switched off as well it is 12345_SC, which is also what a shortcut step with no schedules and status 0 gets.

A second case is a plain step without schedules and with status 3. Its key is 12345 today, because 3 matches neither lock test. It stays 12345 whatever the switches say, since getLockCount falls through to 0 and isClockDrawn is false. Paint order does not move either: shortcut, then clock, then lock, all at the origin.

Existing callers need nothing. The modeler's object creation code constructs the image object from a step alone and later compares isShortcut before calling refreshShortcut; neither the constructor nor those methods change. I do not add a constructor variant, because a setter also serves a view that toggles markers on objects it already has. The setters only record the choice, so the new look shows when the key and image are next asked for. Whether the parent class holds on to an image it has already handed out still has to be checked, and a view that toggles a switch probably has to repaint in any case.

A test should pin the key for the four switch combinations on a step with schedules and status 2, repeat the lock part for status 4, and confirm that a status such as 3 never yields a lock suffix. It should also check that an untouched object yields the full key, that switching an overlay back on restores it, and that _SC survives with both switches off. For the image, comparing the pixels of a locked step with hidden locks against an unlocked step with the same icon would show that sharing the key is justified.

@@ -21,6 +21,9 @@
 	// object settings
 	protected boolean bShortcut = false;
 	protected Step step = null;
+	// overlays that a view can switch off, the shortcut overlay is not optional
+	protected boolean bShowSchedule = true;
+	protected boolean bShowLock = true;
 
 /**
  * StepImageObject constructor
@@ -46,6 +49,24 @@
 	return bShortcut;
 }
 /**
+ * setShowSchedule method
+ * Pass false to leave the schedule clock out of the key and the image.
+ */
+
+public void setShowSchedule(boolean show)
+{
+	bShowSchedule = show;
+}
+/**
+ * setShowLock method
+ * Pass false to leave the lock overlays out of the key and the image.
+ */
+
+public void setShowLock(boolean show)
+{
+	bShowLock = show;
+}
+/**
  * setVWObject method
  */
 
@@ -54,6 +75,34 @@
 	// The shortcut flag is refreshed so the key and image follow the new step.
 	step = (Step)vwo;
 	refreshShortcut();
+}
+/**
+ * isClockDrawn method
+ * Used by both generateKey and createImage so that they always agree.
+ */
+
+protected boolean isClockDrawn()
+{
+	return bShowSchedule && step.hasSchedules();
+}
+/**
+ * getLockCount method
+ * Returns the number of locks to draw: 0, 1 or 2.
+ * Used by both generateKey and createImage so that they always agree.
+ */
+
+protected int getLockCount()
+{
+	if (!bShowLock)
+		return 0;
+
+	int status = ((BaseStep)step).getStatus();
+	// Only status 2 or 4 has a lock overlay.
+	if (status == 2)
+		return 1;
+	if (status == 4)
+		return 2;
+	return 0;
 }
 /**
  * shutdown method
@@ -73,19 +122,20 @@
 	// The key is the icon's identity hash plus one suffix per overlay, so each overlay combination
 	// is cached separately. For example, hash 12345 with a shortcut, schedules and status 2 gives
 	// "12345_SC_SD_1L". The extra capacity of 10 covers at most three 3-character suffixes.
+	// An overlay that is switched off adds no suffix, with locks off the example is "12345_SC_SD".
 	String key = System.identityHashCode(((VWObject)step).getIcon(3)) + "";
 	StringBuffer sb = new StringBuffer(key.length()+10);
 	sb.append(key);
 	if (bShortcut)
 		sb.append(shortcutID);
-	if (step.hasSchedules())		// append SD String only if the step has schedules
+	if (isClockDrawn())		// append SD String only if the clock is drawn
 		sb.append(scheduleID);
 
-	int status = ((BaseStep)step).getStatus();
-	// Only status 2 or 4 adds a lock suffix, matching the overlays drawn in createImage.
-	if (status == 2)
+	int locks = getLockCount();
+	// The lock suffix matches the lock overlay drawn in createImage.
+	if (locks == 1)
 		sb.append(oneLockID);
-	else if (status == 4)
+	else if (locks == 2)
 		sb.append(twoLockID);
 	return sb;
 }
@@ -105,13 +155,13 @@
 		// over earlier ones.
 		if (bShortcut)
 			g.drawImage(ModelerStepIcon.lgShortcut.getImage(), 0, 0, null);
-		if (step.hasSchedules())
+		if (isClockDrawn())
 			g.drawImage(ModelerStepIcon.lgClock.getImage(), 0, 0, null);
 
-		int status = ((BaseStep)step).getStatus();
-		if (status == 2)
+		int locks = getLockCount();
+		if (locks == 1)
 			g.drawImage(ModelerStepIcon.lgLock1.getImage(), 0, 0, null);
-		else if (status == 4)
+		else if (locks == 2)
 			g.drawImage(ModelerStepIcon.lgLock2.getImage(), 0, 0, null);
 		g.dispose();
 	}
